Each dimension entry holds a whole set of difficulty values: starting factor, distance, time and height steps, and per-stat caps. Nothing turns those values into an actual difficulty factor for a place and moment. Every user of the entry has to rebuild the same arithmetic and decide alone how the optional distance centre, the height switches and the caps apply, so results can drift apart.

The entry should be able to answer two questions for a block position and an elapsed time: what its difficulty factor is, and what the capped factor is for health, damage, protection and speed.

Today the class is a plain holder. `defaults` copies the global values into a new entry. `fill` copies global values only into fields that are still null, so values set for one dimension win. After that the entry just sits there. The fields clearly describe a formula. There is a base (`startingFactor`), three growth sources (distance, time and height, each with a threshold, a step size and a per-step factor), two switches for growth above and below the height threshold, and four per-stat maxima. None of that formula lives next to the data. The meaning of those fields belongs to this class, so the formula should live here too.

The centre used for distance is the least clear part. `distanceCoordinatesX` and `distanceCoordinatesZ` are never set by `defaults` or `fill`, so they are often null. An entry has to say what a null centre means, or every user will guess. I will treat a null coordinate as 0 on that axis, so a missing centre measures from the world origin. I will measure distance horizontally with the usual Euclidean formula from dx and dz. The field names only mention X and Z, which suggests height is handled separately through the height fields.

For each growth source I count whole steps past the threshold. That is the amount beyond the threshold divided by the step size and floored, times that source's factor. Counting whole steps fits the names `increasingDistance`, `increasingTime` and `heightDistance`, which read as "every so many blocks or ticks the factor goes up". A continuous ramp was the other option, but nothing in the field names hints at interpolation. A small private helper `steps(amount, stepSize)` returns 0 when the amount is not positive or when the step size is not positive. Without that guard, a step size of 0 would make the double division return Infinity, and a negative step size would make the factor shrink with distance. Treating a non-positive step as switching that source off is the least surprising reading for a configuration value.

Height needs both switches. When `positiveHeightIncreasion` is true and y lies above `startingHeight`, the steps counted upward add `heightFactor` each. When `negativeHeightIncreasion` is true and y lies below it, the steps counted downward add the same factor. Exactly at `startingHeight` neither branch runs. Both switches share one `heightDistance` and one `heightFactor`, because the entry has only one of each.

Caps apply per stat, so I add four small methods: `healthFactor`, `damageFactor`, `protectionFactor` and `speedFactor`. Each takes `Math.min` of the raw factor and the matching maximum. The raw method `factorAt` stays public for users that need the uncapped value, for example to display it. I do not fold the cap into `factorAt`, because the four maxima differ and there is no single cap to pick.

All of these methods unbox the difficulty fields. An entry built with `new DimensionDifficulty()` and never filled would throw a NullPointerException. I do not add a separate null check. Instead, the class javadoc, the `fill` javadoc and the new method javadoc say that every difficulty field must be set first. `defaults` already guarantees that, and the existing usage pattern (construct, set a few fields, call `fill`) also guarantees it. The distance coordinates are the only fields allowed to stay null, and the new code handles them explicitly. `defaults` and `fill` behave exactly as before, so the existing checks on `dimension`, `heightFactor`, `increasingDistance`, `startingHeight` and `negativeHeightIncreasion` keep their values.

Two examples. First, take an entry with `startingFactor` 1.0, `startingDistance` 0, `increasingDistance` 300, `distanceFactor` 0.1, null coordinates, a time below `startingTime`, and y at `startingHeight`. At x 650, z 0 the distance is 650, `steps` gives floor(650 / 300) = 2, and `factorAt` returns 1.2. With `maxFactorHealth` 1.1, `healthFactor` returns 1.1. Today none of this is computable from the entry. Second, take the entry with `startingHeight` 10, `heightFactor` 0.7, `negativeHeightIncreasion` true, and assume `heightDistance` 20 with the other sources at zero and `startingFactor` 1.0. At y -30 the gap is 40, which is two steps, so the factor is 1.0 + 1.4 = 2.4. At y 25 with `positiveHeightIncreasion` false, the height part stays 0.

A test should pin down several things. A null centre measures from the origin. A set centre shifts the distance. A point exactly at a threshold adds nothing. A partial step does not count. Each height switch works on its own side only. A zero step size contributes nothing instead of Infinity. Each stat method clamps to its own maximum and leaves values below it untouched. The comments on the distance coordinates, the height switches and `fill` also get updated, so they say how the new computation uses those fields.

@@ -4,7 +4,8 @@
 
 /**
  * Per-dimension difficulty configuration; fields are nullable boxed types, and null ones can be filled from the
- * global config with {@link #fill(ElriLorConfig)}.
+ * global config with {@link #fill(ElriLorConfig)}. Once every difficulty field is set, {@link #factorAt} and the
+ * per-stat methods compute the difficulty factor for a position and elapsed time.
  */
 public final class DimensionDifficulty {
     /**
@@ -13,7 +14,8 @@
     public String dimension;
 
     /**
-     * Neither defaults nor fill sets these two, so they stay null unless given for this dimension.
+     * Neither defaults nor fill sets these two, so they stay null unless given for this dimension. They are the
+     * centre that distance is measured from; a null coordinate counts as 0 on that axis.
      */
     public Integer distanceCoordinatesX;
     public Integer distanceCoordinatesZ;
@@ -35,6 +37,7 @@
     public Integer startingTime;
     public Integer startingHeight;
 
+    /** Whether the factor grows above, respectively below, {@link #startingHeight}. */
     public Boolean positiveHeightIncreasion;
     public Boolean negativeHeightIncreasion;
 
@@ -63,7 +66,10 @@
         return d;
     }
 
-    /** Fills the null difficulty fields from the global config. */
+    /**
+     * Fills the null difficulty fields from the global config. The factor methods need every difficulty field
+     * set, so entries not created by {@link #defaults} should be filled before use.
+     */
     public void fill(ElriLorConfig c) {
         // Only null fields are replaced, so values set for this dimension win over the global
         // ones. Once every field is set, further calls change nothing, even if the config has
@@ -85,4 +91,51 @@
         if (positiveHeightIncreasion == null) positiveHeightIncreasion = c.positiveHeightIncreasion;
         if (negativeHeightIncreasion == null) negativeHeightIncreasion = c.negativeHeightIncreasion;
     }
+
+    /**
+     * Uncapped difficulty factor at the given block position and elapsed time (same unit as
+     * {@link #increasingTime}). Each source adds its factor once per whole step past its starting value; a
+     * non-positive step size disables that source. Every difficulty field must be set.
+     */
+    public double factorAt(double x, double y, double z, long time) {
+        double dx = x - (distanceCoordinatesX == null ? 0 : distanceCoordinatesX);
+        double dz = z - (distanceCoordinatesZ == null ? 0 : distanceCoordinatesZ);
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        double factor = startingFactor;
+        factor += steps(distance - startingDistance, increasingDistance) * distanceFactor;
+        factor += steps(time - startingTime, increasingTime) * timeFactor;
+        if (positiveHeightIncreasion && y > startingHeight) {
+            factor += steps(y - startingHeight, heightDistance) * heightFactor;
+        }
+        if (negativeHeightIncreasion && y < startingHeight) {
+            factor += steps(startingHeight - y, heightDistance) * heightFactor;
+        }
+        return factor;
+    }
+
+    /** {@link #factorAt} capped at {@link #maxFactorHealth}. */
+    public double healthFactor(double x, double y, double z, long time) {
+        return Math.min(factorAt(x, y, z, time), maxFactorHealth);
+    }
+
+    /** {@link #factorAt} capped at {@link #maxFactorDamage}. */
+    public double damageFactor(double x, double y, double z, long time) {
+        return Math.min(factorAt(x, y, z, time), maxFactorDamage);
+    }
+
+    /** {@link #factorAt} capped at {@link #maxFactorProtection}. */
+    public double protectionFactor(double x, double y, double z, long time) {
+        return Math.min(factorAt(x, y, z, time), maxFactorProtection);
+    }
+
+    /** {@link #factorAt} capped at {@link #maxFactorSpeed}. */
+    public double speedFactor(double x, double y, double z, long time) {
+        return Math.min(factorAt(x, y, z, time), maxFactorSpeed);
+    }
+
+    /** Whole steps of the given size in a positive amount; 0 for a non-positive amount or step size. */
+    private static double steps(double amount, int stepSize) {
+        if (amount <= 0 || stepSize <= 0) return 0;
+        return Math.floor(amount / stepSize);
+    }
 }
